The electricity meter test covers only a single switch, from the first meter to another. It should also check that closing the meter list without choosing keeps the current meter and its values, and that going back to the first meter restores its readings, so stale or mixed readings are caught.

The electricity case waits until the today value is "210", checks that the name is 生活区电表, and then opens the meter list. After the switch it expects "88" for today and "20300" for the total, and it ends there. Two ordinary uses of the list go unchecked: closing it with no choice, and returning to the meter that was on screen first.

Both matter because the screen has to keep name and values together. If merely opening or closing the list cleared the name or moved to another meter, the present checks would not notice, since the name is compared before the click and next only after a choice. Likewise, if the first meter's values were lost once another was chosen, a return could show 生活区电表 beside "88", and nothing here would fail. With the new checks the first fault breaks the comparison with 生活区电表, "210" or the remembered total, and the second breaks the comparison with "210".

I extend the same case and do not write separate ones, because the return only makes sense after the switch it already performs, and the screen is already loaded. I read the first meter's total from the screen before touching the list and compare against that, as these lines give no literal for it. It is probably filled in together with the today value, so it should be settled once the wait ends. The weakness is that this comparison shows the total is restored, not that it was right to begin with.

For the return I fetch the latest popup and its list again, since the screen may build a new popup on each opening, and I measure and lay the list out so that its rows exist. Row 0 should be the first meter, given the order in which the screen starts. The values are asserted straight after the click, matching the existing rule that a switch needs no wait.

@@ -60,6 +60,14 @@
         // check needs no wait.
         waitFor(() -> "210".equals(text(screen, R.id.tv_today_value)));
         assertEquals("生活区电表", text(screen, R.id.tv_document_list));
+        String firstTotal = text(screen, R.id.tv_total_value);
+
+        // Closing the list without a pick must leave the first meter and its values on screen.
+        screen.findViewById(R.id.tv_document_list).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("生活区电表", text(screen, R.id.tv_document_list));
+        assertEquals("210", text(screen, R.id.tv_today_value));
+        assertEquals(firstTotal, text(screen, R.id.tv_total_value));
 
         screen.findViewById(R.id.tv_document_list).performClick();
         // The popup is not part of the activity's view tree, so it is taken from the application
@@ -78,6 +86,18 @@
         // click, with no wait.
         assertEquals("88", text(screen, R.id.tv_today_value));
         assertEquals("20300", text(screen, R.id.tv_total_value));
+
+        // Going back to the first meter must bring back its own values. The popup and its list are
+        // fetched again, as each opening may build new ones.
+        screen.findViewById(R.id.tv_document_list).performClick();
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        meters = (ListView) pop.getContentView().findViewById(R.id.lv_type);
+        meters.measure(0, 0);
+        meters.layout(0, 0, 400, 400);
+        meters.getChildAt(0).performClick();
+        assertEquals("生活区电表", text(screen, R.id.tv_document_list));
+        assertEquals("210", text(screen, R.id.tv_today_value));
+        assertEquals(firstTotal, text(screen, R.id.tv_total_value));
     }
 
     @Test
